The search tables can only be refilled from the TV, radio and frequency arrays through a version upgrade. If the arrays change in a release without a version bump, users keep the stale rows. A version bump cannot be undone either: reinstalling an older build makes the helper fail on open. The helper should allow the three tables to be rebuilt from the arrays on request, as one all-or-nothing step. It should also recover from a version downgrade by rebuilding instead of failing. Ids must start again from 1 each time.

Today the helper has a single way to fill its tables: onCreate creates the three single-column tables and walks the three arrays, inserting each element as a row. After that the only path back to fresh data is onUpgrade, which drops the three tables and calls onCreate. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION, and that is fixed at 1. So once a device has opened the database, the rows stay as they were at first open. That holds even if a later release ships longer or corrected arrays in DBNile, DBNile2_TV or DBNile_Radio.

The obvious fix inside the current design is to bump DATABASE_VERSION whenever the arrays change. That has a cost the code does not handle. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the helper's, and this class does not override it. Anyone who installs the newer build and then goes back to an older one would get an exception on the first getWritableDatabase or getReadableDatabase. For a database that holds nothing but copies of compiled-in arrays, failing there is pointless. There is no user data to protect, and rebuilding is always safe.

So I want two things. First, an onDowngrade that behaves exactly like onUpgrade: log, drop the three tables, run onCreate. Second, a public rebuildData method that a caller can use to refresh the tables on demand, without touching the version number at all. The program's one construction site passes (context, null, null, 1), and the constructor ignores name and version anyway. Neither addition changes what that caller gets today; rebuildData is simply available to it.

For rebuildData I considered clearing the tables with DELETE FROM instead of dropping them. The existing comment in onCreate promises that ids follow insert order starting at 1, and all three tables use AUTOINCREMENT. With DELETE, the sqlite_sequence entry survives, so a three-element frequency array loaded a second time would get ids 4, 5 and 6. Dropping the table also removes its sqlite_sequence row, so the refill starts at 1 again, exactly as on first creation. That is also what onUpgrade already does, so dropping keeps the three paths consistent. The existing remark that onCreate uses IF NOT EXISTS and would append duplicates if the tables were not dropped first applies to rebuildData just as much.

rebuildData runs outside SQLiteOpenHelper's own open sequence, so nothing wraps it in a transaction for me. The helper does already run onCreate and onUpgrade inside its own transaction, so I do not add one there. For rebuildData I begin a transaction on the writable database, drop, call onCreate, mark it successful, and end it in a finally block. DDL is transactional in SQLite. If anything throws partway through, the drops roll back and the old rows remain, rather than leaving the user with empty or half-filled tables. getWritableDatabase may itself trigger onCreate the first time. In that case the tables are filled, then immediately dropped and filled again, with the same final result.

The dropping now happens in three places, so the three DROP statements move into a private static dropTables, and onUpgrade calls it. While I am in onCreate, the three insert loops are copies of one another. The only differences are the table name, the column name and the source array, and a shared ContentValues has to be cleared between tables so one table's column is not carried into the next. I turn that into a private static fillTable(database, table, field, rows). It makes its own ContentValues and loops over rows in order, and the clearing disappears because each table gets a fresh instance. onCreate becomes three calls, in the same order as before: frequencies from dbNile2_tv.Tv_Frequency into TABLE_NAME, TV names from dbNile.TV_Name into TABLE_NAME2, and radio names from dbNile_radio.Radio_Name into TABLE_NAME3. The "Data inserted" log stays where it is. The CREATE TABLE statements and their logs are untouched, so the stored schema is the same.

Behaviour per element does not change. Each put still replaces the single key, each insert still writes only the current element, and an empty array still inserts nothing. A null element still goes to insert with a null value and fails the not-null constraint inside SQLiteDatabase.insert, as it does today. I am not changing how such rows are handled, because that is outside this task.

Two examples show the difference. Say Tv_Frequency has three entries on first install. Today onCreate gives table_frequency ids 1, 2 and 3. A later release ships four entries without a version bump, and the table still holds three rows. With the new lines, a caller that invokes rebuildData gets the table dropped and refilled, with four rows at ids 1 through 4. In the second example the stored version is 2 and the installed build's DATABASE_VERSION is 1. Today the open throws. With the new lines, onDowngrade logs the same style of message as onUpgrade, drops the tables and refills them from the installed build's arrays.

onDowngrade's log line mirrors the upgrade one, with "Downgrading" in place of "Upgrading" and the same "test" tag. The upgrade message itself stays exactly as it is. I do not add @Override, because the file does not use it on onCreate or onUpgrade either.

Some comments have to follow the code. The class header says onUpgrade is the path that rebuilds every row, so it now also mentions onDowngrade and rebuildData. The ContentValues comments from onCreate move onto fillTable, reworded so they stay true: there is no longer one shared ContentValues reused across tables. The comment on the onCreate id behaviour still holds as written. rebuildData gets a short note that it does work on the database and so belongs off the main thread. Whether the one present caller should invoke it is its own decision, and probably depends on how it tracks array changes.

A test against a real database should pin down several points. After rebuildData each table holds exactly its array's length in rows, with ids from 1 to that length. Calling rebuildData twice in a row does not double the rows. Opening a file whose user_version is higher than 1 succeeds and yields freshly filled tables instead of throwing. A test could also check that an exception during the refill leaves the previous rows in place, but that needs a way to make an insert fail, so it is optional.

@@ -2,8 +2,9 @@
  * Builds a local SQLite database with three single-column tables (frequencies, TV names, radio
  * names) and fills them from string arrays held by DBNile2_TV, DBNile and DBNile_Radio.
  * SQLiteOpenHelper calls onCreate the first time the database is opened; it creates the tables and
- * inserts each array element as its own row. onUpgrade drops all three tables and reruns onCreate,
- * so every row is rebuilt from the arrays and nothing added later survives.
+ * inserts each array element as its own row. onUpgrade and onDowngrade drop all three tables and
+ * rerun onCreate, and rebuildData does the same on demand inside one transaction, so every row is
+ * rebuilt from the arrays and nothing added later survives.
  */
 package comp.hafid.turksattv_radio;
 
@@ -45,6 +46,27 @@
     Log.d("ddd", "DB created : " + DATABASE_NAME);
   }
   
+  /**
+   * Drops the three tables and fills them again from the arrays, for when the arrays have changed
+   * but DATABASE_VERSION has not. Dropping also resets the AUTOINCREMENT counters, so ids start at 1
+   * again. Everything runs in one transaction: on failure the old rows stay. Call off the main thread.
+   */
+  public void rebuildData()
+  {
+    SQLiteDatabase database = getWritableDatabase();
+    database.beginTransaction();
+    try
+    {
+      dropTables(database);
+      onCreate(database);
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+  
   public void onCreate(SQLiteDatabase database)
   {
     Log.d("ddd", "try create Tables ");
@@ -54,36 +76,9 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS table_tv(_id INTEGER PRIMARY KEY AUTOINCREMENT, tv text not null );");
     database.execSQL("CREATE TABLE IF NOT EXISTS table_radio(_id INTEGER PRIMARY KEY AUTOINCREMENT, radio text not null );");
     Log.d("ddd", "tables created");
-    String[] tvNames = this.dbNile.TV_Name;
-    String[] frequencies = this.dbNile2_tv.Tv_Frequency;
-    String[] radioNames = this.dbNile_radio.Radio_Name;
-    int i = 0;
-    ContentValues values = new ContentValues();
-    // One ContentValues is reused. Each put replaces the single key, so each insert writes only
-    // the current element. An empty array inserts no rows.
-    while (frequencies.length > i)
-    {
-      values.put(FIELD_Freq, frequencies[i]);
-      database.insert(TABLE_NAME, null, values);
-      i++;
-    }
-    // Each table has its own column, so values from the previous table must not be carried over
-    values.clear();
-    i = 0;
-    while (tvNames.length > i)
-    {
-      values.put(FIELD_TV, tvNames[i]);
-      database.insert(TABLE_NAME2, null, values);
-      i++;
-    }
-    values.clear();
-    i = 0;
-    while (radioNames.length > i)
-    {
-      values.put(FIELD_Radio, radioNames[i]);
-      database.insert(TABLE_NAME3, null, values);
-      i++;
-    }
+    fillTable(database, TABLE_NAME, FIELD_Freq, this.dbNile2_tv.Tv_Frequency);
+    fillTable(database, TABLE_NAME2, FIELD_TV, this.dbNile.TV_Name);
+    fillTable(database, TABLE_NAME3, FIELD_Radio, this.dbNile_radio.Radio_Name);
     Log.d("ddd", "Data inserted");
   }
   
@@ -95,9 +90,40 @@
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
     Log.d("test", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+    dropTables(database);
+    onCreate(database);
+  }
+  
+  /**
+   * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, and by default
+   * throws. The tables hold only copies of the arrays, so they are rebuilt instead.
+   */
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    Log.d("test", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+    dropTables(database);
+    onCreate(database);
+  }
+  
+  private static void dropTables(SQLiteDatabase database)
+  {
     database.execSQL("DROP TABLE IF EXISTS table_frequency");
     database.execSQL("DROP TABLE IF EXISTS table_tv");
     database.execSQL("DROP TABLE IF EXISTS table_radio");
-    onCreate(database);
+  }
+  
+  /**
+   * Inserts each element of rows as its own row of table, in array order. A fresh ContentValues per
+   * table carries no column over from another table; each put replaces the single key, so each
+   * insert writes only the current element. An empty array inserts no rows.
+   */
+  private static void fillTable(SQLiteDatabase database, String table, String field, String[] rows)
+  {
+    ContentValues values = new ContentValues();
+    for (int i = 0; i < rows.length; i++)
+    {
+      values.put(field, rows[i]);
+      database.insert(table, null, values);
+    }
   }
 }
